Large headlines with an action or a tag should fall back to the ordinary headline when that label has nothing to show. Today a label made only of spaces still produces an action or tag on the right: the user sees nothing there, yet it has a click handler. A null or empty label draws nothing, but the headline is still set up as if it had a right element. In the primary, secondary and inverse action variants and in the link-with-tag variant, a null, empty or blank label should give the matching headline without a right element, with the link still clickable.

The five headlines concerned are the four action variants, primary and secondary with their inverse counterparts, and the link headline with a tag. Each of them takes an optional label, called action or value, and decides inside the rightElement lambda whether to draw it. The test is action?.isNotEmpty() == true, or the same expression on value for the tag. That test has two weaknesses, and both come from what it checks and where it stands.

The first weakness is the condition itself. isNotEmpty only looks at the length, so a string of one space passes. With action = " " the primary variant calls HeadlineAction with text " ", the tint color, the current width limit and the caller's onClick. Nothing readable appears on the right, but an element holding a click handler is composed there. A tap on apparently empty space can then start whatever the action does, and a screen reader probably meets a control without a usable name.

The second weakness is the position of the check. By the time the lambda decides that there is nothing to draw, Headline has already received both rightElement and onRightElementMaxWidthChange. With action = null the safe call gives null, the comparison with true is false, and the lambda emits nothing. Headline cannot know that from the outside, because it only sees that a slot was supplied. If it reserves spacing for a supplied slot, which is probably so but has to be checked in Headline, the title loses width to an element that does not exist.

There is a smaller cost in the same situation. The width state is created and its setter is handed to Headline even though no element ever reads the value. Any width that Headline reports is then stored for nothing. This is not a visible fault, but it shows that the decision is taken too late: whether a right element exists should be settled before anything is prepared for it.

So I move the decision to the top of each function and base it on isNullOrBlank. If the label is null, empty or consists only of whitespace, the function calls the corresponding headline without a label and returns. Otherwise it continues as before with the width state, the setter and the slot. Past that point the label is known to have visible content, so the rightElement lambda can call HeadlineAction, HeadlineSecondaryAction or HeadlineTag without a condition of its own.

The simplest alternative is to replace isNotEmpty with isNotBlank inside each lambda. That removes the invisible click target, but it leaves the empty slot and the unused width reporting in place, so it solves only half of the problem. Another option is to pass null as rightElement when there is no label. That depends on the parameter of Headline being nullable, which I would have to confirm first, and it would still create the width state. Calling the headline that has no label needs no assumption about that parameter's type.

The fallback must keep the look of each variant, so every function gets its own counterpart. HeadlinePrimaryActionLargeView falls back to HeadlinePrimaryLargeView, and its inverse version to HeadlinePrimaryInverseLargeView. The secondary pair goes to HeadlineSecondaryLargeView and HeadlineSecondaryInverseLargeView in the same way. I pass text, modifier and maxLines through, so a caller's modifier and line limit still apply. The colors, typography and paddings of each counterpart should match those of its labelled variant; I compare them once per pair before relying on this.

The tag headline needs more care, because it has two callbacks. onLinkClick belongs to the title and onTagClick belongs to the tag. Without a tag, the title must stay clickable, so the fallback is HeadlinePrimaryLinkLargeView with onClick = onLinkClick. Falling back to the plain primary headline would silently drop the link. onTagClick is not passed anywhere in that case, which is right, since there is no tag to tap.

Two values show the difference for the primary action variant. With action = " ", the present expression evaluates to true and HeadlineAction is composed with an invisible text and a live onClick; afterwards isNullOrBlank is true, HeadlinePrimaryLargeView is called and no right element exists. With action = "All", the present expression is also true, while isNullOrBlank is false. HeadlineAction therefore receives the same text, tint, rightElementMaxWidth.dp and onClick as it does today.

For the tag, value = "" is the instructive case. Today "".isNotEmpty() is false, so the lambda draws nothing, but the slot and the width setter still go to Headline. Under the new condition the function returns after calling HeadlinePrimaryLinkLargeView, and neither of them is passed. Tapping the title should still reach onLinkClick. A label such as " New " is not blank, so it is passed on unchanged; I do not trim it, because spacing around real text is the caller's choice.

Returning before remember is safe here. Compose supports an early return from a composable function, and the state belongs to the branch that creates it. The consequence is that a headline whose action changes from "All" to null and back forgets its stored width and starts again at Float.MAX_VALUE. That is the same start as on the first composition, and the element then waits for Headline to report a limit again. I prefer this to keeping a width from a time when a different label may have been shown.

The switch between the two branches also means that the title is composed at a different call site when a label appears or disappears. Anything that Headline itself remembers is recreated at that moment. For a headline this is probably limited to layout details, but if Headline animates or holds focus state, the transition deserves a look. While the label stays on one side of the condition, nothing is recreated, so ordinary recomposition with a changing title is unaffected.

Inside the lambdas, HeadlineAction and its siblings probably expect a non-null String. The labels are function parameters and never reassigned, and isNullOrBlank carries a contract that lets the compiler treat them as non-null after the early return. That smart cast also holds inside the rightElement lambda, so I need neither a double exclamation mark nor a local copy. The public signatures keep their nullable parameters and defaults, so existing calls still compile. Three comments describe the old condition or the empty slot, and they have to be reworded to say what now holds.

Tests should pin the behaviour from the outside. For each of the four action variants, null, "" and " " should compose no clickable node besides whatever the caller's modifier brings, while "All" should show the text and call onClick once when tapped. For the tag variant, the same three blank values should leave the title clickable through onLinkClick and never call onTagClick. It is also worth comparing the measured title width of a headline with action = null against the headline without a label, since that is where a reserved empty slot would show up. A last test can toggle the action from null to "All" and check that the action appears.

@@ -52,6 +52,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {  }
 ) {
+    // An action without visible text leaves nothing to draw on the right, so the plain headline is
+    // used instead: no empty slot, no width state and no invisible click target.
+    if (action.isNullOrBlank()) {
+        HeadlinePrimaryLargeView(text = text, modifier = modifier, maxLines = maxLines)
+        return
+    }
+
     // Starts at Float.MAX_VALUE, so the action has no width limit until Headline reports one
     // through onRightElementMaxWidthChange. remember keeps the value across recompositions, and
     // writing it recomposes the rightElement lambda that reads it.
@@ -70,17 +77,14 @@
         paddingBottom = YooTheme.dimens.spaceXS,
         onRightElementMaxWidthChange = remember { { rightElementMaxWidth = it } },
         rightElement = {
-            if (action?.isNotEmpty() == true) {
-                // Shown only when action is neither null nor empty; for null or "" the
-                // rightElement slot is still passed but draws nothing. The stored Float is read as
-                // dp, so a reported 96f becomes a 96.dp limit.
-                HeadlineAction(
-                    text = action,
-                    color = YooTheme.colors.theme.tint,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onClick
-                )
-            }
+            // The action always has visible text here. The stored Float is read as dp, so a
+            // reported 96f becomes a 96.dp limit.
+            HeadlineAction(
+                text = action,
+                color = YooTheme.colors.theme.tint,
+                maxWidth = rightElementMaxWidth.dp,
+                onClick = onClick
+            )
         }
     )
 }
@@ -153,6 +157,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    if (action.isNullOrBlank()) {
+        HeadlinePrimaryInverseLargeView(text = text, modifier = modifier, maxLines = maxLines)
+        return
+    }
+
     // Same width feedback as the primary action variant: unbounded at first, then narrowed to
     // whatever Headline passes back.
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
@@ -168,14 +177,12 @@
         paddingBottom = YooTheme.dimens.spaceXS,
         onRightElementMaxWidthChange = remember { { rightElementMaxWidth = it } },
         rightElement = {
-            if (action?.isNotEmpty() == true) {
-                HeadlineAction(
-                    text = action,
-                    color = YooTheme.colors.type.inverse,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onClick
-                )
-            }
+            HeadlineAction(
+                text = action,
+                color = YooTheme.colors.type.inverse,
+                maxWidth = rightElementMaxWidth.dp,
+                onClick = onClick
+            )
         }
     )
 }
@@ -246,6 +253,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    if (action.isNullOrBlank()) {
+        HeadlineSecondaryLargeView(text = text, modifier = modifier, maxLines = maxLines)
+        return
+    }
+
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
 
     Headline(
@@ -259,16 +271,13 @@
         paddingBottom = YooTheme.dimens.spaceXS,
         onRightElementMaxWidthChange = remember { { rightElementMaxWidth = it } },
         rightElement = {
-            if (action?.isNotEmpty() == true) {
-                // Rendered only for a non-empty action, limited to the width that Headline last
-                // reported.
-                HeadlineSecondaryAction(
-                    text = action,
-                    color = YooTheme.colors.theme.tint,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onClick
-                )
-            }
+            // Limited to the width that Headline last reported.
+            HeadlineSecondaryAction(
+                text = action,
+                color = YooTheme.colors.theme.tint,
+                maxWidth = rightElementMaxWidth.dp,
+                onClick = onClick
+            )
         }
     )
 }
@@ -338,6 +347,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    if (action.isNullOrBlank()) {
+        HeadlineSecondaryInverseLargeView(text = text, modifier = modifier, maxLines = maxLines)
+        return
+    }
+
     // Width state is held the same way as in the other action variants and starts at
     // Float.MAX_VALUE.
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
@@ -353,14 +367,12 @@
         paddingBottom = YooTheme.dimens.spaceXS,
         onRightElementMaxWidthChange = remember { { rightElementMaxWidth = it } },
         rightElement = {
-            if (action?.isNotEmpty() == true) {
-                HeadlineSecondaryAction(
-                    text = action,
-                    color = YooTheme.colors.type.inverse,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onClick
-                )
-            }
+            HeadlineSecondaryAction(
+                text = action,
+                color = YooTheme.colors.type.inverse,
+                maxWidth = rightElementMaxWidth.dp,
+                onClick = onClick
+            )
         }
     )
 }
@@ -435,6 +447,17 @@
     onLinkClick: () -> Unit = {},
     onTagClick: () -> Unit = {}
 ) {
+    // Without a visible tag this is just the link headline, and the title stays clickable.
+    if (value.isNullOrBlank()) {
+        HeadlinePrimaryLinkLargeView(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            onClick = onLinkClick
+        )
+        return
+    }
+
     // Width state for the tag, filled in by Headline the same way as for the action variants.
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
 
@@ -452,15 +475,13 @@
         onClick = onLinkClick,
         onRightElementMaxWidthChange = remember { { rightElementMaxWidth = it } },
         rightElement = {
-            if (value?.isNotEmpty() == true) {
-                // Drawn only for a non-empty value; no color is passed, so the tag uses whatever
-                // default HeadlineTag defines, and its width is capped by the reported maxWidth.
-                HeadlineTag(
-                    text = value,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onTagClick
-                )
-            }
-        }
-    )
-}
+            // No color is passed, so the tag uses whatever default HeadlineTag defines, and its
+            // width is capped by the reported maxWidth.
+            HeadlineTag(
+                text = value,
+                maxWidth = rightElementMaxWidth.dp,
+                onClick = onTagClick
+            )
+        }
+    )
+}
